The splash tests answer the system's media access request only once: denied, while signed out. What happens when the user allows it, or when a kiosk or a signed-in user denies it, is not covered. The dashboard case claims to cover an employee or a moderator but starts only as a moderator, and the database check is satisfied by an empty file. We want the answer to the request to be something each stored sign-in state can be tested with, a real employee case, and a check that the database copy has content, with all present checks kept.

The splash decides where to go from stored sign-in state, but it may first have to ask for media access, and the user's answer comes between the start and the route. These tests treat the two as nearly separate matters. The cases that go through the three-argument routeOf have media access granted in advance, so nothing is asked, and only mediaAccessDeniedForGoodStillLeavesTheSplash goes through the request at all.

That one case uses start(0, "", ""), which is a signed-out user, and answers with PERMISSION_DENIED twice. It therefore pins one state with one answer. If the code that handles the answer sent everybody to the role picker, without reading the stored state, this test would still pass, because SelectCategory is the right destination for that particular state. That is the main weakness I want to close.

The opposite answer is missing as well. A user who allows media access at the prompt is probably the most common first run, yet nothing here delivers PERMISSION_GRANTED to onRequestPermissionsResult. Having the permission from the start is not the same path: there the request never appears, so the callback has no part in it.

The sequence for answering is written out inline in the denied test: start, check that the first started intent is the permission request, call the callback, wait for the route. Copying it into five more tests would bury the two things that differ, the state and the answer. I prefer one helper, routeAfterAnswer, which takes the same three state arguments as routeOf plus the answer. The check on ACTION_REQUEST_PERMISSIONS moves into it, so every case that uses it also proves that the request really was made.

I considered giving routeOf a fourth argument instead. Its whole point is that nothing is asked, though, and its comment says so; a flag that turns that off would give one method two opposite contracts. A separate helper leaves the existing calls as they are. The comment in routeOf about tests calling start() directly does need new wording, since the new helper becomes the one that relies on start() leaving media access out.

The granted answer needs some care. On a device the system has already recorded the grant by the time the callback runs. The splash may well check the permission again after the answer, and if the test only passed PERMISSION_GRANTED in the array, such a check would contradict it and could ask a second time. So for that answer the helper grants Splash.storage_permissions_33 on the application shadow before calling the callback. For a denial it grants nothing, which matches the present case.

The results array is now sized from Splash.storage_permissions_33 and filled with the answer, instead of being a literal with two entries. Android delivers one result per requested permission, so tying the two lengths together is more faithful, and it stays right if the requested set changes. If that array holds two names, as the present literal suggests, the denied case sends exactly the values it sends today. Arrays.fill needs the java.util.Arrays import.

Take a signed-in client who denies access: Login 1, UserType "Client", an empty KioskStatus. Under the present lines no test delivers that answer in that state, so a splash that went to SelectCategory there would go unnoticed. With the new case, routeAfterAnswer(1, "Client", "", PackageManager.PERMISSION_DENIED) has to return the ClientGetLocation class name, and SelectCategory would fail the comparison. The kiosk case works the same way with Login 0 and KioskStatus "ON": it differs from the signed-out case only in the kiosk value, so it shows that this value is still honoured after a denial.

For the granted answer I take two states, signed out and client. Signed out is the plain first run and mirrors the existing denied case. The client's destination differs from the role picker, so it shows that the stored state is read after a grant too. All combinations of state and answer would add run time and little else, because the routing itself is already covered with access granted in advance.

The dashboard test has a name that promises more than it does. aSignedInEmployeeOrModeratorGoesToTheDashboard makes a single call with "Moderator", and its comment states that an employee takes the same route without checking it. I split it in two, so that a failure names the kind of user affected. The employee case stores "Employee" as the UserType. That is probably the value the sign-in writes, and it is worth checking against the sign-in code; the moderator assertion itself stays as it is.

The database check is weak in a similar way. It asks only whether Jmmessaging/Jmmessaging.db exists, and a copy that creates the file and then fails before writing leaves a file of length 0, which passes. Keeping exists() and adding a check that length() is above 0 catches that. I do not compare the file with the bundled one or open it as a database: that would tie the test to where and how the bundle is stored, which is a separate concern. Because the check sits in routeOf(Splash), it also applies to every case that answers the request.

Each test should still start the splash only once. Started activities are taken from a queue, so a second start in the same test could pick up something left over from the first and report the wrong destination. That is why the new cases are separate methods and not a loop over states. The header comment describes what each helper grants and checks, so it has to mention the answering helper and the stronger database check. Nothing in the splash itself needs to change for this; if one of the new cases fails, that is a finding about the splash, and the expectation should not be bent to fit it.

@@ -4,8 +4,9 @@
  * moderator goes to the dashboard, and a client goes to their locations. start() grants the
  * location and notification permissions, reports storage as mounted, calls StartApp.host() and
  * writes the routing preferences before building the splash. routeOf(int, ...) also grants media
- * access so nothing is asked. routeOf(Splash) waits for the route and checks that the database
- * copy exists. No backend is started.
+ * access so nothing is asked. routeAfterAnswer(int, ...) leaves media access out, checks that the
+ * splash asks for it and gives the chosen answer. routeOf(Splash) waits for the route and checks
+ * that the database copy exists and is not empty. No backend is started.
  */
 package com.zenlalix.jmmessage.start;
 
@@ -37,17 +38,38 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     /** Splash with its permissions granted: it prepares the database and routes by the stored sign-in. */
     private static String routeOf(int login, String userType, String kiosk) throws Exception {
-        // Media access is granted here rather than in start(), so a test that calls start()
-        // directly still sees the permission request.
+        // Media access is granted here rather than in start(), so routeAfterAnswer(), which calls
+        // start() itself, still sees the permission request.
         shadowOf((Application) StartSupport.ctx()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         return routeOf(start(login, userType, kiosk));
+    }
+
+    /**
+     * Splash without media access: it has to ask, and every permission it asks for gets the given
+     * answer, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static String routeAfterAnswer(int login, String userType, String kiosk, int answer) throws Exception {
+        Splash splash = start(login, userType, kiosk);
+        // Without media access, the first thing the splash starts is the system permission
+        // request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before it reports it, so a check made in the callback
+            // must already see it.
+            shadowOf((Application) StartSupport.ctx()).grantPermissions(Splash.storage_permissions_33);
+        }
+        int[] results = new int[Splash.storage_permissions_33.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(Splash.MY_PERMISSIONS_REQUEST_CAMERA, Splash.storage_permissions_33, results);
+        return routeOf(splash);
     }
 
     /** Splash with every permission but media access granted. */
@@ -67,7 +89,10 @@
         TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // By the time the splash routes, the bundled database must already be copied under
         // files/Jmmessaging.
-        assertTrue(new File(StartSupport.ctx().getFilesDir(), "Jmmessaging/Jmmessaging.db").exists());
+        File database = new File(StartSupport.ctx().getFilesDir(), "Jmmessaging/Jmmessaging.db");
+        assertTrue(database.exists());
+        // A copy that fails before its first write leaves an empty file behind.
+        assertTrue(database.length() > 0);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -78,14 +103,39 @@
 
     @Test
     public void mediaAccessDeniedForGoodStillLeavesTheSplash() throws Exception {
-        Splash splash = start(0, "", "");
-        // Without media access, the first thing the splash starts is the system permission
-        // request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // Denied with "don't ask again": no rationale is left to show, and the answer comes at once.
-        splash.onRequestPermissionsResult(Splash.MY_PERMISSIONS_REQUEST_CAMERA, Splash.storage_permissions_33,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(SelectCategory.class.getName(), routeOf(splash));
+        assertEquals(SelectCategory.class.getName(),
+                routeAfterAnswer(0, "", "", PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void mediaAccessDeniedInKioskModeStillGoesToTheKiosk() throws Exception {
+        assertEquals(KisokClockInOut.class.getName(),
+                routeAfterAnswer(0, "", "ON", PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void mediaAccessDeniedByAModeratorStillGoesToTheDashboard() throws Exception {
+        assertEquals(Dashboard.class.getName(),
+                routeAfterAnswer(1, "Moderator", "", PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void mediaAccessDeniedByAClientStillGoesToTheirLocations() throws Exception {
+        assertEquals(ClientGetLocation.class.getName(),
+                routeAfterAnswer(1, "Client", "", PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void mediaAccessGrantedWhenAskedGoesToSelectCategory() throws Exception {
+        assertEquals(SelectCategory.class.getName(),
+                routeAfterAnswer(0, "", "", PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void mediaAccessGrantedByAClientGoesToTheirLocations() throws Exception {
+        assertEquals(ClientGetLocation.class.getName(),
+                routeAfterAnswer(1, "Client", "", PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -107,7 +157,12 @@
     }
 
     @Test
-    public void aSignedInEmployeeOrModeratorGoesToTheDashboard() throws Exception {
+    public void aSignedInEmployeeGoesToTheDashboard() throws Exception {
+        assertEquals(Dashboard.class.getName(), routeOf(1, "Employee", ""));
+    }
+
+    @Test
+    public void aSignedInModeratorGoesToTheDashboard() throws Exception {
         // A moderator takes the same route as an employee, to the dashboard.
         assertEquals(Dashboard.class.getName(), routeOf(1, "Moderator", ""));
     }
